The started-order tests cover the happy paths but leave several promises untested. The seven-day reminder is described as showing once, yet nothing checks that it stays away after dismissal, or that it is absent when gather info already exists. Declining the cancel confirmation is never tried. The payment panel is only opened, never closed. A cancel or rating sent just before leaving the screen is not checked. Rating counts are checked for one driver only. I want these cases covered so that regressions in the order screen's rules show up in this suite.

The suite seeds a started order with `startedOrder`, opens it through `navSubject` in `openFromPush`, and then drives the screen with `tap`, `alert` and `press`. `late` holds the server lock while steps run so that answers arrive after the user has moved on. Most tests pin the first path through a rule and stop there. Several rules the comments describe have no check.

The clearest gap is in `cancelSevenDayAlertAndWeddingDayRules`. Its comment says "within 7 days and no gather info: the alert, once", but the test presses the alert's positive button and goes straight to `cancelBtn`. If the screen showed the reminder again on every reload, nothing would fail. `until` already moves the looper in 500 ms steps, so the screen's own timers run while the test waits. I want a helper that keeps the looper moving for a stretch of wall time and fails if an alert with a given message shows at any point. I record a sighting in a flag and assert after the wait, rather than asserting inside the polled lambda. That does not depend on how `waitFor` treats an error thrown by its condition, which is probably a plain poll but is easier not to rely on. With the current lines, a dismissed reminder that came back would go unnoticed. With the new lines, `never(message, 3000)` would report it.

The same test only ever confirms cancelling. The confirmation text "已支付的定金不予退还，操作无法撤销，请确认" is a two-way question, and declining it must leave the order alone. I press `BUTTON_NEGATIVE` first and check that the status is still "Start". Then the existing flow taps `cancelBtn` again and confirms. That later path is unchanged and still ends in "Over" with remark "clientCancel". Checking the status comes up often enough that a small `status(id)` helper reads better than repeating `LeanCloudServer.find("Orders", id).getString("status")`. I use it only in the new lines and leave the existing ones as they are, so no current check changes.

The reminder's other half is untested too. The only orders within seven days of the wedding either lack gather info, where the alert shows, or are on the wedding day itself, where it must not. An order three days out with gather info saved should not nag. `startedOrder(user, 3, true, true)` gives exactly that. The new test waits two seconds with `never` and checks that the saved time "上午 08时00分" is shown. Because it is not the wedding day, editing should be open after the usual caution alert, which I confirm by reaching `EditGatherInfoFragment`. The same test then seeds `startedOrder(user, 3, true, false)`, balance paid but no gather info. It expects the reminder to show and then stay away. This separates the reminder from the balance state, which the existing test does not do because its order has the balance unpaid.

The payment panel in `startedOrderShowsDetailsPaymentDriversAndShareCard` is opened and judged by a non-zero `payBgView` layout height. A second tap on `payDetailBtn` should fold it back. I wait for the height to reach 0 with `until` rather than asserting at once, in case the fold is animated. I place this check after the totals are read, so every existing assertion on `priceLbl1` through `priceLbl8` still runs against the open panel.

`late` has so far been used for leaving the gather editor, opening the order before it loads, and leaving a driver's centre. Two actions with lasting effects are missing: confirming a cancel and sending ratings. Both end the order on the server, and both are places where a callback could touch a screen that no longer exists. For cancelling, I seed an order three days out, dismiss the reminder, and inside `late` tap cancel, confirm it and pop the back stack. The confirmation dialog is local, so `alert` finds it while the lock is held. Only the save waits. After `late` returns with no RxJava errors, I wait for "Over" and check "clientCancel". The new user phone numbers continue the run of 1371111000N, so each test works with its own account.

For ratings, a separate test opens `AppraiseFragment` on a wedding-day order, gives both drivers four stars, and inside `late` taps `appraiseBtn` and pops back. The order must still become "Finish" with appraise "yes". I use four stars so this test does not overlap with the five- and three-star counts the other rating test checks.

That other test, `everyDriverIsRatedBeforeFinishing`, checks star5 for the first driver but nothing for the second, who gets three stars. I read star3 of "di0000000000000000000002" before rating and expect it to rise by one at the end. There is also a quieter promise in the failed attempt. `failNext("finishOrder")` makes the first send fail, and the test then checks only the open dialogs and the order status. A failed send should not count stars either, so right after the failure alert is dismissed I assert that star5 is still the value read at the start. Take the seeded counts as an example, with star5 at some value s. Today the test only sees s + 1 at the end. With the new lines it also sees s after the failure, which rules out a failure that counted once and a retry that did not count again.

The gather editor test checks only `gatherLatitude` on the server after the first save. The long press was at 31.240010, 121.490317, so I also check `gatherLongitude` against 121.490317 within 1e-6. I check that `gatherHouseNumber` is "2号门", `gatherName` is "王五", and `gatherTime` is "上午 09时30分". The stored form matches what `startedOrder` writes for "上午 08时00分", so the server format is the same one the screen reads. The comment above it speaks only of latitude and needs to say position. After the late second save, the test checks only the new phone. The house number was not touched in the second pass, so I expect it to remain "2号门", and the name was re-entered as "王五", so that should remain too.

I considered widening `startedOrder` with more switches, such as a wedding exactly seven days out. The code does not say whether the boundary is inclusive, so a check there would pin a guess. The three-day cases pin the rule without that ambiguity. I also kept the message texts as literals, the way the file writes them, rather than pulling some into constants and leaving others inline.

The header comment lists the helpers, so it needs a sentence on the status reader and on the absence check. Every existing assertion stays in place. The changes to existing flows are the panel fold, the wait with `never` and the declined cancel before the confirmed one, and the declined cancel leaves the later checks the same because the status stays "Start" until the second confirmation.

@@ -5,6 +5,8 @@
  * the order through navSubject. alert, shown and press find and answer AlertDialogs by their
  * message, and until polls while advancing the main looper. late holds the server lock so answers
  * arrive after the user has moved on, and it fails on any error reaching RxJava's handler.
+ * status reads an order's status from the server, and never keeps the looper moving for a while
+ * and fails if a given alert shows at any point in that time.
  */
 package com.misarex.carclient;
 
@@ -214,6 +216,25 @@
         });
     }
 
+    /**
+     * Keeps the main looper moving for ms of wall time and fails if an alert with this message is
+     * showing at any poll, so an alert that must not come back is caught even when it is late.
+     */
+    private void never(String message, long ms) {
+        long end = System.currentTimeMillis() + ms;
+        boolean[] seen = new boolean[1];
+        until(() -> {
+            // A sighting is only recorded here; the assertion after the wait reports it.
+            seen[0] |= shown(message) != null;
+            return System.currentTimeMillis() > end;
+        });
+        assertFalse(message, seen[0]);
+    }
+
+    private static String status(String id) {
+        return LeanCloudServer.find("Orders", id).getString("status");
+    }
+
     /** The server answers only after the steps (its requests wait for this lock); what the callbacks then throw would crash the app. */
     private void late(Runnable steps) {
         // The handler gathers errors that RxJava could not deliver. The finally block restores
@@ -272,6 +293,9 @@
         // With the balance unpaid, only the 300 deposit counts as paid. With it paid, the total
         // becomes 2730, as the wedding-day test checks.
         assertEquals("实付总计：￥300.00", text(R.id.priceLbl8));
+        // A second tap folds the panel back to zero height.
+        tap(R.id.payDetailBtn);
+        until(() -> view(R.id.payBgView).getLayoutParams().height == 0);
         assertFalse(view(R.id.commentBtn).isEnabled());
         assertTrue(shown("尚未填写集合信息，请务必在婚礼日期前填写。") == null);
 
@@ -318,6 +342,12 @@
         // The alert shows because the wedding is 3 days away and no gather fields were saved. It
         // is dismissed before cancelBtn is used.
         press(alert("尚未填写集合信息，请务必在婚礼日期前填写。"), AlertDialog.BUTTON_POSITIVE);
+        // Once dismissed, the reminder stays away while the screen keeps running.
+        never("尚未填写集合信息，请务必在婚礼日期前填写。", 3000);
+        // Declining the confirmation leaves the order as it was.
+        tap(R.id.cancelBtn);
+        press(alert("已支付的定金不予退还，操作无法撤销，请确认"), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("Start", status(soon));
         tap(R.id.cancelBtn);
         press(alert("已支付的定金不予退还，操作无法撤销，请确认"), AlertDialog.BUTTON_POSITIVE);
         // Confirmed cancelling sets status Over, with remark clientCancel on the server.
@@ -349,6 +379,44 @@
     }
 
     @Test
+    public void sevenDayAlertOnlyWhileGatherInfoIsMissing() {
+        AVUser user = signIn("13711110008");
+        // Wedding 3 days away with gather info already saved: there is nothing to remind about.
+        String filled = startedOrder(user, 3, true, true);
+        openFromPush(filled);
+        never("尚未填写集合信息，请务必在婚礼日期前填写。", 2000);
+        assertEquals("上午 08时00分", text(R.id.gatherTimeLbl));
+        // Not the wedding day, so editing is open after the usual caution.
+        tap(R.id.editGatherBtn);
+        press(alert("集合信息为重要信息，为避免车主混淆，请谨慎填写或修改。"), AlertDialog.BUTTON_POSITIVE);
+        waitForScreen(EditGatherInfoFragment.class);
+        activity.getSupportFragmentManager().popBackStackImmediate();
+
+        // Wedding 3 days away, balance paid but no gather info: the reminder shows, then stays away.
+        ShadowDialog.reset();
+        String missing = startedOrder(user, 3, true, false);
+        openFromPush(missing);
+        press(alert("尚未填写集合信息，请务必在婚礼日期前填写。"), AlertDialog.BUTTON_POSITIVE);
+        never("尚未填写集合信息，请务必在婚礼日期前填写。", 2000);
+    }
+
+    @Test
+    public void cancelConfirmedJustBeforeLeavingStillEndsTheOrder() {
+        String id = startedOrder(signIn("13711110009"), 3, false, false);
+        openFromPush(id);
+        press(alert("尚未填写集合信息，请务必在婚礼日期前填写。"), AlertDialog.BUTTON_POSITIVE);
+        // The confirmation is local, so it shows while the server is held back; only the save waits.
+        late(() -> {
+            tap(R.id.cancelBtn);
+            press(alert("已支付的定金不予退还，操作无法撤销，请确认"), AlertDialog.BUTTON_POSITIVE);
+            activity.getSupportFragmentManager().popBackStackImmediate();
+        });
+        // The cancel still reaches the server although the screen that sent it is gone.
+        waitFor(() -> "Over".equals(status(id)));
+        assertEquals("clientCancel", LeanCloudServer.find("Orders", id).getString("remark"));
+    }
+
+    @Test
     public void gatherInfoIsPickedOnTheMapAndSaved() {
         // Balance paid and wedding 10 days out, so editGatherBtn leads to the editor after the
         // caution alert instead of to payment.
@@ -388,8 +456,13 @@
         assertEquals(address + "2号门", text(R.id.gatherAddressLbl));
         assertEquals("13700000003", text(R.id.gatherPhoneLbl));
         JSONObject order = LeanCloudServer.find("Orders", id);
-        // The saved latitude is the long-pressed point itself, within 1e-6.
+        // The saved position is the long-pressed point itself, within 1e-6, and the other fields
+        // are stored as entered.
         assertEquals(31.240010, order.getDoubleValue("gatherLatitude"), 1e-6);
+        assertEquals(121.490317, order.getDoubleValue("gatherLongitude"), 1e-6);
+        assertEquals("2号门", order.getString("gatherHouseNumber"));
+        assertEquals("王五", order.getString("gatherName"));
+        assertEquals("上午 09时30分", order.getString("gatherTime"));
 
         // saved again, and the user leaves before the server answers
         tap(R.id.editGatherBtn);
@@ -414,6 +487,9 @@
         });
         // The new phone number is stored even though the screen that sent it is gone.
         assertEquals("13700000004", LeanCloudServer.find("Orders", id).getString("gatherPhone"));
+        // The fields left as they were keep their values.
+        assertEquals("2号门", LeanCloudServer.find("Orders", id).getString("gatherHouseNumber"));
+        assertEquals("王五", LeanCloudServer.find("Orders", id).getString("gatherName"));
     }
 
     @Test
@@ -607,8 +683,10 @@
     @Test
     public void everyDriverIsRatedBeforeFinishing() {
         String id = startedOrder(signIn("13711110007"), 0, true, true);
-        // Reads star5 of the first driver before rating so the increase by one can be checked.
+        // Reads star5 of the first driver and star3 of the second before rating so the increase by
+        // one can be checked for each.
         int star5 = LeanCloudServer.find("DriverInfo", "di0000000000000000000001").getIntValue("star5");
+        int star3 = LeanCloudServer.find("DriverInfo", "di0000000000000000000002").getIntValue("star3");
         openFromPush(id);
         tap(R.id.commentBtn);
         waitForScreen(AppraiseFragment.class);
@@ -626,6 +704,8 @@
         press(alert("评价失败"), AlertDialog.BUTTON_POSITIVE);
         // After the failure alert is dismissed, no dialog remains open to block the retry.
         for (Dialog d : ShadowDialog.getShownDialogs()) assertFalse(d.isShowing());
+        // The failed attempt counted no stars.
+        assertEquals(star5, LeanCloudServer.find("DriverInfo", "di0000000000000000000001").getIntValue("star5"));
         assertEquals("Start", LeanCloudServer.find("Orders", id).getString("status"));
         tap(R.id.appraiseBtn);
         waitForScreen(OrderDetailStartFragment.class);
@@ -638,6 +718,28 @@
         // The five-star rating raised the first driver's star5 by one, and the order is now Finish
         // with appraise yes.
         assertEquals(star5 + 1, LeanCloudServer.find("DriverInfo", "di0000000000000000000001").getIntValue("star5"));
+        // The three-star rating raised the second driver's star3 by one.
+        assertEquals(star3 + 1, LeanCloudServer.find("DriverInfo", "di0000000000000000000002").getIntValue("star3"));
+    }
+
+    @Test
+    public void appraisalSentJustBeforeLeavingStillFinishesTheOrder() {
+        String id = startedOrder(signIn("13711110010"), 0, true, true);
+        openFromPush(id);
+        tap(R.id.commentBtn);
+        waitForScreen(AppraiseFragment.class);
+        until(() -> list(R.id.listView).getChildCount() == 2);
+        RecyclerView rows = list(R.id.listView);
+        rows.getChildAt(0).findViewById(R.id.starBtn4).performClick();
+        rows.getChildAt(1).findViewById(R.id.starBtn4).performClick();
+        // The ratings are sent and the screen is left while the server is held back; the late
+        // answer must raise no error.
+        late(() -> {
+            tap(R.id.appraiseBtn);
+            activity.getSupportFragmentManager().popBackStackImmediate();
+        });
+        waitFor(() -> "Finish".equals(status(id)));
+        assertEquals("yes", LeanCloudServer.find("Orders", id).getString("appraise"));
     }
 
     /**
